The two report generation tests hide failures. When a generator rejects the reportType-only parameters with UnsupportedReportParamEx, the exception is only printed to stderr and the test still passes. When a generator returns no URL, the failure message does not say which report type broke. Both tests should fail on a rejection, log it, and name the report type and the Boolean argument.

testGenerateReportsBindNow and testGenerateReportsNotBindNow loop over every generator from getProvidedReportGenerators. Each builds a map holding only reportType and calls generateReport with Boolean.TRUE or Boolean.FALSE. If the call throws UnsupportedReportParamEx, the catch block calls e.printStackTrace() and moves on to the next generator. A generator that cannot produce a report from the basic parameters is counted as a pass, and the trace goes to stderr instead of the LogService this class already holds. The other failure path, a null URL, fails through a bare assertNotNull(url). When several generators are installed, that message does not say which one returned nothing or whether the true or false run failed.

Take two generators, one for report type A and one for type B, where B throws UnsupportedReportParamEx("missing period"). Today the bind-now test passes, and the only trace is a stack dump on stderr. With the new lines it fails with "generateReport(true) rejected parameters for report type B: missing period", and the same text is logged at LOG_ERROR with the exception attached. If A instead returned null under Boolean.FALSE, today's failure would carry no message. It would now read "generateReport(false) returned no URL for report type A".

Turning the rejection into a failure sharpens the check and loosens nothing. The parameters are exactly what the comment describes: reportType only, which leads to an empty custom JSON object. A generator should accept that, so a rejection is a real defect. testGenerateReportsNullParams already handles UnsupportedReportParamEx by logging through logService and calling fail(e.getMessage()). I follow that pattern so all the generation tests report rejections the same way. I considered keeping printStackTrace and only adding context, but that would still let the test pass. I also considered letting the exception escape by declaring throws on the test method. That would lose the report type and the Boolean in the message, and it would skip the log entry.

I read reportTypeProvided() once per generator into a local variable. The same value then goes into the parameter map and into every message, so the report type put in the map is the same one named in the failure. The text is built by string concatenation, so a null report type prints as "null" instead of throwing inside the catch block. testReportParameters already asserts that the report type is not null. The comment "Same as the test above except for the Boolean.FALSE argument." stays true, because both tests get the same treatment.

Nothing outside these two tests changes. testGenerateReportsNullParams, setUp and the constructors stay as they are. One difference a run will show is that a generator rejecting reportType-only parameters now fails each generation test in which it rejects them, with a message naming it. The messages for a missing URL now carry that context too.

@@ -68,14 +68,16 @@
 			Map<String, Object> params = new HashMap<String,Object>();
 			// Because reportType is filtered out by createCustomParams, each generator receives
 			// the custom parameter JSON {}.
-			params.put("reportType", rpt.reportTypeProvided());
+			ReportType rt = rpt.reportTypeProvided();
+			params.put("reportType", rt);
 			try {
 				URL url = rpt.generateReport(Boolean.TRUE, newReportParameterValues(params));
-				assertNotNull(url);
+				assertNotNull("generateReport(true) returned no URL for report type " + rt, url);
 
 			} catch (UnsupportedReportParamEx e) {
-				e.printStackTrace();
-		
+				String msg = "generateReport(true) rejected parameters for report type " + rt + ": " + e.getMessage();
+				logService.log(LogService.LOG_ERROR, msg, e);
+				fail(msg);
 			}
 
 		}
@@ -87,15 +89,17 @@
 		assertNotNull(rptGenerators);
 		for(ReportGenerator rpt:rptGenerators){
 			Map<String, Object> params = new HashMap<String,Object>();
-			params.put("reportType", rpt.reportTypeProvided());
+			ReportType rt = rpt.reportTypeProvided();
+			params.put("reportType", rt);
 			try {
 				// Same as the test above except for the Boolean.FALSE argument.
 				URL url = rpt.generateReport(Boolean.FALSE, newReportParameterValues(params));
-				assertNotNull(url);
+				assertNotNull("generateReport(false) returned no URL for report type " + rt, url);
 
 			} catch (UnsupportedReportParamEx e) {
-				e.printStackTrace();
-		
+				String msg = "generateReport(false) rejected parameters for report type " + rt + ": " + e.getMessage();
+				logService.log(LogService.LOG_ERROR, msg, e);
+				fail(msg);
 			}
 
 		}
